The picked-course page always shows "2016年春夏学期" as its term, whatever the date, and tapping the "other" view only pops up a "哈哈" toast. Once that term is over the label is wrong, and the user has no way to look at another one.

The label should start at the term today falls in: February to July is 春夏学期, and August to January is 秋冬学期, with January counted to the previous year's term. Tapping "other" should offer the current term and the three before it, and the choice should update the label and survive rotation. Loading courses by term is out of scope.

The term on this page is a string literal. initData puts "2016年春夏学期" into tv_section every time the page is built, and nothing about the date goes into it. That is correct for one half of one year and wrong on every other day, so the page goes stale simply because time passes.

The second gap sits right beside it. The view with id selects_other has a click branch, but all it does is toast "哈哈", which is plainly a placeholder. Given its name and the term label on the same page, it is probably meant to lead to other terms. I treat the two as one piece of work, because a picker needs a notion of the current term to count back from, and a computed label needs the same notion.

The first decision is how to represent a term. Keeping only the display string would make the term before it awkward to find, since I would have to parse the year back out. A year plus a flag works, but stepping backwards then needs a branch. I prefer a single int: the year times two, plus one for the autumn-winter half. Spring-summer 2016 is 4032, autumn-winter 2016 is 4033, and the previous term is always one less. The name comes back out through a division and a remainder.

The mapping from date to term needs boundaries, and the code offers none to copy, so the task fixes them. February to July belongs to the spring-summer half and August to December to the autumn-winter half of the same year. January is the awkward month: it is the tail of the term that began in the previous autumn, so it must count towards the previous year. Handling January first keeps the remaining test to a single comparison against August.

Two dates show the difference. On 15 April 2016 the present code shows "2016年春夏学期"; the new code computes 4032 and shows the same text, so the literal's own term looks exactly as before. On 10 January 2017 the present code still says "2016年春夏学期", while the new code takes 2016 times two plus one, which is 4033, and shows "2016年秋冬学期". A naive year lookup would have said 2017 there, which is the mistake the January case exists to prevent.

For the picker I use the platform's AlertDialog with single-choice items. A separate activity or a custom popup would need a layout and more wiring for a list of four strings, and a dialog keeps the whole feature inside this class. It shows the current term first and then goes back, so the row position is simply the distance from the current term. The checked row and the chosen term both follow from one subtraction. A tap on a row sets the label and closes the dialog, and a cancel button leaves everything as it was.

In October 2017, for example, the current term is 4035, and the rows read 2017年秋冬学期, 2017年春夏学期, 2016年秋冬学期 and 2016年春夏学期. Choosing the last row gives position 3, so the selected term becomes 4032 and the label follows. Opening the picker again marks position 3, because 4035 minus 4032 is 3. Today the same tap produces only the toast.

The current term is computed once, when the page is created, and kept in a field. If I asked for the date again inside the click handler, a page left open over midnight at a term boundary could build its rows from one base and interpret the tap with another. With a single stored value the names, the checked row and the result always agree, at the small price that an open page does not move to a new term until it is rebuilt.

Now that the user can change something, rotation matters. Without saved state, a recreated activity would jump back to the current term and silently discard the choice. So the selected term goes into the instance state and is read back before initData sets the label. The order is important: the term has to be settled first, because initData is where the text is written, and reading it later would mean setting the text twice.

A saved value can also outlive its usefulness. The system may restore the page long after it was left, when a new term has started, and a term that was the fourth row then falls off the list. If 4032 is restored while the current term is 4036, the rows cover 4036 down to 4033 and no row matches. A clock set backwards can produce the opposite, a saved term later than the current one. In both cases I fall back to the current term, so the label never names something the picker cannot show as checked. With a current term of 4035, a saved 4032 is still within range and is kept.

The dialog brings one lifetime concern. A dialog left open while its activity goes away leaks its window, and a late tap would reach for tv_section after releaseMemory has set it to null. So releaseMemory dismisses the dialog before it drops the views. That relies on the base class calling releaseMemory during teardown, which its name and the field clearing suggest but which is worth confirming. I also ignore a tap on "other" while the dialog is already showing, so two quick taps cannot stack two pickers.

I keep the scope honest about the course list. Nothing in the code I touch fetches courses for a term, and I do not know of a request that would, so choosing a term changes the label and not the list. The selected term is held as a plain number, which gives later loading work something definite to use. The result code 564 and the finish call in back stay as they are, so a caller gets the same answer on leaving. The class comment calls the term label fixed, and that has to change along with the behaviour.

Tests should pin the date mapping at its edges: 31 January and 1 February, then 31 July and 1 August, with the January result carrying the previous year. Next come the four rows for a known date and the label after picking one of them. A recreation test should check that a chosen term returns, that one just outside the range falls back to the current term, and that the oldest term still in range does not. Finally, rotating with the picker open should leave no leaked window behind.

@@ -1,11 +1,14 @@
 /*
- * Shows a picked-course page with a title bar, a fixed term label, a scroll view and a course
- * list. Leaving through the back key or the title returns result code 564 to the caller. The
+ * Shows a picked-course page with a title bar, a term label, a scroll view and a course list.
+ * The label starts at the term of today's date; the "other" view lets the user pick a recent one.
+ * Leaving through the back key or the title returns result code 564 to the caller. The
  * scroll view reports its top offset to onScrollTop, which shows the divider line only while the
  * content is scrolled down.
  */
 package com.ralnoto.wisdomtreeformember.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -21,6 +24,7 @@
 import com.ralnoto.wisdomtreeformember.widget.MyTitleView;
 import com.ralnoto.wisdomtreeformember.widget.NoScrollListView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SelectActivity extends MyBaseActivity implements View.OnClickListener,OnTitleClickListener,OnScrollTopListener {
@@ -31,13 +35,38 @@
 	private TextView tv_other = null;
 	private NoScrollListView lv_course = null;
 	private List<Recommand> data = null;
+	private static final String KEY_TERM = "selects_term";
+	// How many terms the picker offers, the current one included.
+	private static final int TERM_COUNT = 4;
+	// A term is year * 2, plus one for the autumn-winter half, so the term before is one less.
+	private int currentTerm = 0;
+	private int selectedTerm = 0;
+	private AlertDialog termDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_selects);
+		currentTerm = termOf(Calendar.getInstance());
+		selectedTerm = restoreTerm(savedInstanceState);
 		findView();
 		initData();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TERM, selectedTerm);
+	}
+
+	private int restoreTerm(Bundle state){
+		if(state == null)
+			return currentTerm;
+		int term = state.getInt(KEY_TERM, currentTerm);
+		// A saved term that the picker no longer offers gives way to the current one.
+		if(term > currentTerm || term <= currentTerm - TERM_COUNT)
+			return currentTerm;
+		return term;
 	}
 	
 	@Override
@@ -53,7 +82,7 @@
 	@Override
 	protected void initData() {
 		this.tv_title.setTitleBackPic(R.drawable.back_black);
-		tv_section.setText("2016年春夏学期");
+		tv_section.setText(termName(selectedTerm));
 	    // Starts the scroll view 10 pixels down.
 	    sv.smoothScrollTo(0, 10);
 		// Keeps the list from taking focus, so the enclosing scroll view is not pulled to it.
@@ -74,6 +103,9 @@
 	
 	@Override
 	protected void releaseMemory() {
+		if(termDialog != null)
+			termDialog.dismiss();
+		termDialog = null;
 		tv_other = null;
 		tv_section = null;
 		tv_title = null;
@@ -95,11 +127,45 @@
 		this.finish();
 	}
 
+	private static int termOf(Calendar day){
+		int year = day.get(Calendar.YEAR);
+		int month = day.get(Calendar.MONTH);
+		// January still belongs to the term that began in the previous autumn.
+		if(month == Calendar.JANUARY)
+			return (year - 1) * 2 + 1;
+		return month < Calendar.AUGUST ? year * 2 : year * 2 + 1;
+	}
+
+	private static String termName(int term){
+		return (term / 2) + "年" + (term % 2 == 0 ? "春夏学期" : "秋冬学期");
+	}
+
+	private void showTermDialog(){
+		if(termDialog != null && termDialog.isShowing())
+			return;
+		// The current term comes first, so a row's position is its distance from that term.
+		String[] names = new String[TERM_COUNT];
+		for(int i = 0; i < TERM_COUNT; i++)
+			names[i] = termName(currentTerm - i);
+		termDialog = new AlertDialog.Builder(this)
+			.setTitle("选择学期")
+			.setSingleChoiceItems(names, currentTerm - selectedTerm, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectedTerm = currentTerm - which;
+					tv_section.setText(termName(selectedTerm));
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.selects_other:
-			toast("哈哈");
+			showTermDialog();
 			break;
 		default:
 			break;
